Only two tag texts, credit-hotel and select-room, can get the special chip style in the hotel tag chips, and the check is hardcoded in the holder. A screen that wants another promotion tag highlighted has no way to ask for it. Callers should be able to mark extra tag texts as special, while current behaviour stays the default.

Today `bind` puts the front tag into both `tv_common` and `tv_special`. It then compares the tag against two string resources, `R.string.tag_credit_hotel` and `R.string.tag_select_room`. A match makes the special view visible and the common one gone. Every other tag gets the reverse. The list of special tags lives only inside that `if` condition. The adapter is built in three places, the around, list and horizontal hotel adapters, and each uses the same fixed pair. None of them can ask for a third tag to stand out without editing this class.

I want a small public method on the adapter that registers extra tag texts to treat as special. The two built-in resource comparisons stay as they are, so nothing changes for a caller that never uses the method. I could replace the hardcoded pair with a configurable set seeded from the resources. That would resolve strings at construction time and change the defaults' code path for no gain. Adding to them keeps the current behaviour exactly. The extra tags sit in a list owned by the adapter. `ViewHolder` is a non-static inner class, so `bind` can read the list directly.

For edge cases, a null argument is ignored so the list never holds null. A tag that is already registered is not added twice. When a tag is registered after items are already bound, the visible chips have to restyle, so the method calls `notifyDataSetChanged`. That call probably comes from `RecyclerView.Adapter` through `MyRecyclerViewAdapter`, which still has to be checked. The comparison stays exact and case-sensitive, the same as the existing `equals` checks. The front tag still has to be non-null, as the existing comment says. The list field needs `List` and `ArrayList` imports. A test should check that an unregistered tag still gets the common style and that a registered one gets the special style.

Take a front tag "Member price". Today it gets the common style: `tv_common` is visible and `tv_special` is gone. After a caller registers "Member price", the same item shows `tv_special` and hides `tv_common`. A tag equal to the credit-hotel string shows the special view in both cases.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,21 @@
 
 public class HotelTagNewAdapter extends MyRecyclerViewAdapter<ActivityInfosBean> {
 
+    /** Tag texts shown with the special style in addition to the credit-hotel and select-room tags. */
+    private final List<String> mExtraSpecialTags = new ArrayList<>();
+
     public HotelTagNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks a tag text to be shown with the special style. Null and already registered texts are ignored.
+     */
+    public void addSpecialTag(String tag) {
+        if (tag != null && !mExtraSpecialTags.contains(tag)) {
+            mExtraSpecialTags.add(tag);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -74,9 +90,11 @@
             // Both views carry the text, so only visibility decides which style the user sees.
             tv_common.setText(bean.getFrontTag());
             tv_special.setText(bean.getFrontTag());
-            // The tag must be non-null here. A tag equal to the credit-hotel or select-room string
-            // gets the special view; any other tag gets the common one.
-            if (bean.getFrontTag().equals(StringUtils.getString(R.string.tag_credit_hotel)) || bean.getFrontTag().equals(StringUtils.getString(R.string.tag_select_room))) {
+            // The tag must be non-null here. A tag equal to the credit-hotel or select-room string,
+            // or to a tag registered through addSpecialTag, gets the special view; any other tag
+            // gets the common one.
+            String tag = bean.getFrontTag();
+            if (tag.equals(StringUtils.getString(R.string.tag_credit_hotel)) || tag.equals(StringUtils.getString(R.string.tag_select_room)) || mExtraSpecialTags.contains(tag)) {
                 tv_special.setVisibility(View.VISIBLE);
                 // Each visibility change is also reported to the GrowingIO agent.
                 VdsAgent.onSetViewVisibility(tv_special, View.VISIBLE);
